The recharge card list keeps the user's choice only in each card's check flag. The screen that owns the list can learn of a choice only through the event posted on a tap. It has no direct way to ask which card is chosen, to preselect a card (for example one remembered from an earlier payment), or to reset the choice. The list should let its owner read the current choice, choose a card itself and clear the choice. These calls should follow the same single-choice and zero-balance rules as a tap, and should post no event.

Today the only code that changes a card's check flag is the click listener on `chekLayout` inside `onBindViewHolder`. If the tapped bean's balance is zero or less, it shows a toast and returns. Otherwise it walks `selectInfos` and sets `setCheck(true)` on every entry whose `getLocalId()` equals the tapped bean's. For each such match it posts a `ChoiceChildDataEvent(965, mBean, 1)`. All other entries get `setCheck(false)`, and then it calls `notifyDataSetChanged()`. The adapter is the only place that knows the single-choice rule, but nothing outside a tap can use that rule.

The owning screen builds the adapter with its `rechargeList` and later passes the same list to `setSelectInfos`. To find the chosen card it would have to scan that list for `isCheck()` itself. To preselect a card it would have to copy the loop and the balance rule and then remember to refresh the adapter. Both copies can drift from the adapter's own rule, for example by forgetting the zero-balance refusal or by leaving two cards checked.

I want three public methods on the adapter. `checkCard` applies the tap rule to a given bean. `getCheckedCard` returns the current choice. `clearCheck` unchecks everything. `checkCard` takes the bean instead of a raw localId, so it uses the same `bean.getLocalId() == selectInfos.get(i).getLocalId()` comparison as the listener and does not depend on the id's exact type.

I also considered moving the listener's loop into a shared private helper that both the tap and `checkCard` call. The listener posts its event inside the loop, before later entries are unchecked and before the refresh. A shared helper would push the posting after the loop and change the state a synchronous subscriber sees. So I leave the listener exactly as it is and give `checkCard` its own loop. Only the comment in the listener changes: it now says that `checkCard` follows the same rule without the toast or the event.

`checkCard` posts no event. The event is how the screen learns that the user picked something. When the screen chooses a card itself it already knows the choice, and an event would make it handle its own call as if the user had tapped. The method shows no toast either, because a programmatic call with a bad card is the caller's mistake, not the user's. It returns a boolean instead. Zero or negative balance, a null bean and a null list all return false. Like the tap handler, it does nothing for a non-positive balance. One case needs care. If the bean has no match in the list, a single pass would uncheck every card and still report nothing chosen. So I search for a match first, and only when one exists do I apply the flags and call `notifyDataSetChanged()`. A miss therefore returns false and leaves the current choice intact.

`getCheckedCard` returns the first checked entry in list order, or null if nothing is checked or the list is null. It matches `getItemCount`, which already treats a null list as empty. With duplicate localIds several entries may be checked at once. Those entries share an id, so returning the first is enough to tell the caller which card was chosen. `clearCheck` sets every flag to false and refreshes. It does nothing on a null list and posts nothing.

Take three cards with localIds 1, 2 and 3 and balances 50, 0 and 20. Today, to preselect card 3, the screen has to set flags by hand and must remember to unset the others. Afterwards `checkCard(card3)` leaves the flags false, false, true, refreshes the rows and returns true, and `getCheckedCard()` returns card 3. `checkCard(card2)` returns false and leaves the flags as they were, just as a tap on card 2 only toasts. A bean with localId 9 that is not in the list also returns false and changes nothing. `clearCheck()` then gives false, false, false, and `getCheckedCard()` returns null.

The comments need to match the new behaviour. The class comment gains a sentence about the owner reading, setting and clearing the choice without events. The field comment still says only the click handlers change beans in place, so it now names the selection methods as well. Existing callers are unaffected: the constructor, `setSelectInfos`, `getItemCount` and both listeners behave exactly as before, and the new methods are only additions.

A test should check these cases. Selecting a positive-balance card checks exactly the matching entries and unchecks the rest. A zero-balance card and an unknown bean both return false and leave the flags unchanged. `getCheckedCard` returns the first checked entry, or null when nothing is checked or the list is null. `clearCheck` leaves no entry checked. None of these calls posts a `ChoiceChildDataEvent`. A tap on the check area should still post one event per matching entry, as before.

@@ -4,7 +4,9 @@
  * its beans carry the UI state. onBindViewHolder reads each bean's expand and check flags, and the
  * row and check-area click handlers flip them and then call notifyDataSetChanged so every row
  * rebinds from the new flags. Choosing a card with a positive balance checks only the matching
- * entries and posts a ChoiceChildDataEvent on the default EventBus.
+ * entries and posts a ChoiceChildDataEvent on the default EventBus. The owning screen can also read
+ * the chosen card, choose one itself or clear the choice; those calls follow the same rules but
+ * post no event.
  */
 package com.galvarel.carnote.modulepickcar.adapter;
 
@@ -35,8 +37,8 @@
 public class RechageShowCardAdapter extends RecyclerView.Adapter<RechageShowCardAdapter.ViewHolder>{
     private Context mContext;
     /**
-     * Backing list shared with the caller. The click handlers change its beans in place, and a
-     * null list shows no rows.
+     * Backing list shared with the caller. The click handlers and the selection methods change its
+     * beans in place, and a null list shows no rows.
      */
     private ArrayList<RechageCardInfoBean> selectInfos;
 
@@ -47,6 +49,36 @@
     public void  setSelectInfos(ArrayList<RechageCardInfoBean> selectInfos){
         this.selectInfos = selectInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定的充值卡
+     * Checks every entry whose localId equals the given bean's and unchecks all others, the same
+     * single-choice rule the check area applies on a tap. A card with a balance of zero or less,
+     * or one with no matching entry, cannot be chosen: nothing changes and false is returned. No
+     * ChoiceChildDataEvent is posted, because the caller already knows what it chose.
+     * @param bean the card to choose
+     * @return true if the matching entries are now checked
+     */
+    public boolean checkCard(RechageCardInfoBean bean){
+        if (selectInfos == null || bean == null || bean.getBalance() <= 0){
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < selectInfos.size(); i++) {
+            if (bean.getLocalId() == selectInfos.get(i).getLocalId()) {
+                found = true;
+                break;
+            }
+        }
+        if (!found){
+            return false;
+        }
+        for (int i = 0; i < selectInfos.size(); i++) {
+            selectInfos.get(i).setCheck(bean.getLocalId() == selectInfos.get(i).getLocalId());
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -130,7 +162,7 @@
                 // This is single-choice selection: matching entries are checked and all others
                 // unchecked. For example, with three cards and the second one tapped, the flags
                 // become false, true, false, and one event carrying the tapped bean is posted for
-                // each match.
+                // each match. checkCard applies the same rule without the toast or the event.
                 for (int i = 0; i < selectInfos.size(); i++) {
                     if (mBean.getLocalId() == selectInfos.get(i).getLocalId()) {
                         selectInfos.get(i).setCheck(true);
@@ -152,6 +184,37 @@
     public int getItemCount() {
         // A null list counts as empty.
         return selectInfos==null ? 0:selectInfos.size();
+    }
+
+    /**
+     * 获取当前选中的充值卡
+     * @return the first checked entry in list order, or null when nothing is checked or the list
+     * is null
+     */
+    public RechageCardInfoBean getCheckedCard(){
+        if (selectInfos == null){
+            return null;
+        }
+        for (int i = 0; i < selectInfos.size(); i++) {
+            if (selectInfos.get(i).isCheck()) {
+                return selectInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除选中状态
+     * Unchecks every entry and rebinds the rows. No event is posted.
+     */
+    public void clearCheck(){
+        if (selectInfos == null){
+            return;
+        }
+        for (int i = 0; i < selectInfos.size(); i++) {
+            selectInfos.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
